The manual check at the bottom of the contacts MAPI class is not much use when something goes wrong. It always asks for 20 contacts. It then indexes the second, first and third rows blindly, so a short address book ends in an array index error. It throws away the full rows it fetches and prints only a count.

It should be a real diagnostic. The counts should be settable from the command line, and it should fail cleanly when MAPI contacts are unavailable. It should print every row against its tag names and report rows that do not match the tag lists. It should also report a basic/full tag prefix that has drifted apart. The exit code should tell success from mismatch.

The class maps native MAPI rows onto XML by pairing positional string arrays with two tag lists. tagsBasicContacts names the eight values that getBasicContacts returns per contact. tagsFullContacts names the values getFullContact returns for one entry id. The javadoc on tagsFullContacts states the key invariant: the first eight full tags must equal the basic tags, because expansion starts reading full values at index tagsBasic.length. Nothing in the class checks that invariant. Nothing checks that the native rows really have as many entries as the tag lists either. A mismatch would only show up as silently misnamed fields in the XML.

The only tool for looking at the native side directly is main. Today it calls getBasicContacts(20) and then getFullContact on the entry ids of contacts[1], contacts[0] and contacts[2], in that odd order. It assigns each result to a local that is never read, prints "got N contacts" and exits with 0. With an address book of two contacts, the first two full calls succeed and contacts[2] throws ArrayIndexOutOfBoundsException before anything is printed. With no contacts it fails at contacts[1] straight away. If getBasicContacts returns null, the process dies with a NullPointerException. On a machine that is not Windows, the native call fails with a link error. isAvailable guards against exactly that case, but main does not use the same guard.

So I want main to become a proper diagnostic run. It should accept the number of basic contacts to fetch and the number of those to expand, defaulting to 20 and 3 to keep today's intent. It should refuse early, with exit code 2, when the OS name does not contain "Win" or when isAvailableNativeCheck says no or throws an Error. Those are the same conditions isAvailable tests. I cannot reuse isAvailable itself cleanly, because it wraps the answer in an XmlObject and also logs. Repeating the two checks inline keeps main independent of the XML layer and lets it print the reason.

After that it walks every basic row and prints each value next to its tag. For the first few rows it fetches the full contact by the row's entry id (index 0, which is "entryid" in both lists) and prints that too. Each row is checked against the length of its tag list. For expanded contacts, the first tagsBasicContacts.length values of the full row are compared with the basic row, since expansion trusts them to be the same fields. Every discrepancy counts as a problem. The run ends with a problem count and exit code 1 if any were found, 0 otherwise.

For the tag invariant I add a small package-level static helper next to the tag arrays. It returns true when tagsFullContacts is at least as long as tagsBasicContacts and agrees with it element by element. It sits beside the javadoc that states the rule, so anyone editing the lists sees it. main calls it after the availability checks, before fetching any contacts.

I considered building tagsFullContacts from tagsBasicContacts plus an extra array, so the prefix could never drift. But the stand-in stub reads MapiContacts.tagsFullContacts directly, and the current literal is easy to read and compare against the native field order. Turning it into a computed array changes nothing for callers, but it also hides the one place where the native order is written out in full. Checking the invariant keeps the data as it is and still catches drift.

Printing goes through a private helper, printRow. It takes the tag array and the value array and prints "tag = value" pairs up to the longer of the two. Missing values show as "(missing)" and values without a tag show as "(no tag)", so a short or long native row is visible rather than truncated. It returns 1 when the lengths differ or the row is null, and 0 otherwise. This lets the loop simply add up the results. A null row prints "row is null" and counts as one problem.

Argument parsing is a second small helper, parseCount. It returns the default when the argument is absent and Integer.parseInt otherwise. On a NumberFormatException it prints the bad value with a one-line usage and exits with 2. Negative numbers are passed through unchanged. getBasicItemsModule already hands -1 to getBasicContacts when the session preference is unset, so main should let a tester try the same value rather than second-guess what the native side does with it.

There are some edge cases in the loop. A basic row that is null, empty, or has a null entry id is printed, and counted if its length is wrong, but is never expanded. Passing null into the native getFullContact would most likely crash the JVM instead of producing a useful report. A null result from getFullContact is reported and counted, and the loop moves on. The casts to String[] match what getFullItemModule already does with the same native result, so I am not assuming more about the native return type than the class already does. The basic/full comparison is bounded by the basic tag count and by both row lengths, so a short row cannot cause an index error there.

Take an address book with two contacts and no arguments. Today main expands contacts[1] and contacts[0], then throws ArrayIndexOutOfBoundsException on contacts[2] without printing anything. With the new lines it reads max 20 and full 3 and prints "got 2 contacts". Both contacts are printed with their eight basic tags, and both are expanded and printed with the 27 full tags. If the native rows have the expected lengths and the prefix fields agree, it ends with "0 problems found" and exit code 0. Now run it with "5 0" on a machine where a full row came back with only 26 values. Here no contact is expanded at all, because i >= full holds from the first row, so only basic rows are printed. Run with "5 1" instead, and the first full row prints "(no tag)"-free output, with the last tag shown as "Body = (missing)". Then comes "expected 27 values, got 26", one problem, and exit code 1.

Two comments need attention. The header comment describes the class's parts, so it gains a sentence about what main now checks. The old javadoc on main, which describes fetching 20 contacts and three fixed entry ids, is replaced with one that gives the usage and the meaning of the exit codes. The javadoc on tagsFullContacts stays true as written.

Nothing that production code uses changes. The tag arrays keep their contents and names, which the stub relies on for both items and item. The constructor, getBasicItemsModule, getFullItemModule, isAvailable and save are untouched. The new helpers are static and either private or package-level, so they add no public surface.

A test for this would best pin down the pure parts without native code. hasBasicPrefix should return true for the current arrays; a test that asserts this turns the invariant into a build failure instead of a comment. printRow should return 0 for equal lengths, and 1 for a short row, a long row and null. parseCount should return the default for a missing index and the parsed value otherwise, including "-1". The native path itself stays a manual run on Windows, which is what main is for.

@@ -3,7 +3,8 @@
  * fields (tag lists, module "contacts", item tag "contact"), so the inherited folder refresh and
  * expansion code produce contact elements. Basic rows come from getBasicContacts, capped by the
  * session preference. Full rows come from getFullContact by entry id. tagsFullContacts starts with
- * the same eight tags as tagsBasicContacts, so expansion can add only the extra fields.
+ * the same eight tags as tagsBasicContacts, so expansion can add only the extra fields. main is a
+ * manual diagnostic that prints native rows against the tag lists and reports any mismatch.
  */
 package com.solvino.userapp.mapi;
 
@@ -63,6 +64,21 @@
 				            "URL", "JobTitle", "Company", "Body"
 		};
 
+	/**
+	 * @return true when tagsFullContacts starts with all of tagsBasicContacts in the same order
+	 */
+	static boolean hasBasicPrefix() {
+		if(tagsFullContacts.length < tagsBasicContacts.length) {
+			return false;
+		}
+		for(int i = 0; i < tagsBasicContacts.length; i++) {
+			if(!tagsBasicContacts[i].equals(tagsFullContacts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDefaultFolderName() {
 		return "Windows Address Book";
 	}
@@ -102,19 +118,104 @@
 	}
 
 	/**
-	 * Manual check: fetches up to 20 basic contacts, then the full rows for the first three entry
-	 * ids.
+	 * Manual check. Usage: MapiContacts [max [full]], where max is the number of basic contacts
+	 * to fetch (default 20) and full is how many of them are also fetched as full rows (default 3).
+	 * Rows are printed with their tags. Exit code 0 means no problems, 1 means mismatches were
+	 * found and 2 means MAPI contacts are not available or the arguments are wrong.
 	 */
 	public static void main(String [] args) {
-		Object [] contacts = null;
-		
-		contacts = getBasicContacts(20);
-		Object [] contact = getFullContact(((String [])contacts[1])[0]);
-		contact = getFullContact(((String [])contacts[0])[0]);
-		contact = getFullContact(((String [])contacts[2])[0]);
-
+		int max = parseCount(args, 0, 20);
+		int full = parseCount(args, 1, 3);
+
+		if(FileSystemHelper.getOSName().indexOf("Win") == -1) {
+			System.out.println("MAPI contacts need Windows, OS is "+FileSystemHelper.getOSName());
+			System.exit(2);
+		}
+		try {
+			if(!isAvailableNativeCheck()) {
+				System.out.println("MAPI contacts are not available");
+				System.exit(2);
+			}
+		}
+		catch(java.lang.Error e) {
+			System.out.println("looking for MAPI contacts gave: "+e);
+			System.exit(2);
+		}
+
+		int problems = 0;
+		if(!hasBasicPrefix()) {
+			System.out.println("tagsFullContacts does not start with tagsBasicContacts");
+			problems++;
+		}
+
+		Object [] contacts = getBasicContacts(max);
+		if(contacts == null) {
+			System.out.println("getBasicContacts returned null");
+			System.exit(1);
+		}
 		System.out.println("got "+contacts.length+" contacts");
-		System.exit(0);
+
+		for(int i = 0; i < contacts.length; i++) {
+			String [] basic = (String []) contacts[i];
+			System.out.println("contact "+i+":");
+			problems += printRow(tagsBasicContacts, basic);
+			if(i >= full || basic == null || basic.length == 0 || basic[0] == null) {
+				continue;
+			}
+			Object [] contact = getFullContact(basic[0]);
+			if(contact == null) {
+				System.out.println("  getFullContact returned null for "+basic[0]);
+				problems++;
+				continue;
+			}
+			System.out.println("full contact "+i+":");
+			problems += printRow(tagsFullContacts, (String []) contact);
+			for(int j = 0; j < tagsBasicContacts.length && j < basic.length && j < contact.length; j++) {
+				if(basic[j] == null ? contact[j] != null : !basic[j].equals(contact[j])) {
+					System.out.println("  "+tagsBasicContacts[j]+" differs between basic and full row");
+					problems++;
+				}
+			}
+		}
+
+		System.out.println(problems+" problems found");
+		System.exit(problems == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Prints one native row with its tags.
+	 * @return 1 when the row is null or its length differs from the tag count, 0 otherwise
+	 */
+	private static int printRow(String [] tags, String [] values) {
+		if(values == null) {
+			System.out.println("  row is null");
+			return 1;
+		}
+		int n = Math.max(tags.length, values.length);
+		for(int i = 0; i < n; i++) {
+			String tag = i < tags.length ? tags[i] : "(no tag)";
+			String value = i < values.length ? values[i] : "(missing)";
+			System.out.println("  "+tag+" = "+value);
+		}
+		if(values.length != tags.length) {
+			System.out.println("  expected "+tags.length+" values, got "+values.length);
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int parseCount(String [] args, int index, int dflt) {
+		if(args.length <= index) {
+			return dflt;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		}
+		catch(NumberFormatException e) {
+			System.out.println("not a number: "+args[index]+", usage: MapiContacts [max [full]]");
+			System.exit(2);
+			return dflt;
+		}
 	}
 
 }
